The type transformer decides which columns get a type-code lookup through a chain of hard-coded else-if branches. Each branch repeats the same parse-and-store logic, so supporting another type-code column means copying a branch and risking a slightly different copy. Also, if the service has no text for a code, the cell's value becomes null instead of the "--" placeholder used for a missing value and for errors. I want the column-to-lookup mapping kept in one place, so new type columns are a one-line registration. I also want a code without a label to show "--".

Today renderCell runs the parent renderer, takes the property value as a string and handles three cases. A null value becomes "--". The alias "WhitelistDetails.ENCRYPT_OPTION" is matched with equalsIgnoreCase and its value is parsed and passed to getWhiteListEncryptStatus. "TemporaryAccess.DURATION_TYPE" gets the same treatment with getTADurationType. Any other alias keeps what the parent rendered. The two lookup branches are identical apart from the service method. A third type column would mean a third copy, and the only thing tying a column to its lookup is a string buried in a condition.

The second gap is the result of the lookup. Whatever the service returns goes straight into VALUE. If it returns null for a code it does not know, the cell gets a null VALUE. That probably renders as an empty cell or as the text "null". Either way it differs from the "--" the transformer writes for a null input and after an exception. A stored code the service has no label for is exactly the kind of value that should look "unknown" in the same way.

I want a small private lookup interface with one method from an int code to a label. A static map holds one anonymous implementation per column. The map is keyed by the alias in lower case, and renderCell lowercases the incoming alias with Locale.ROOT before the lookup. For the ASCII aliases involved this matches what equalsIgnoreCase did, and Locale.ROOT avoids surprises under locales with unusual case rules. Anonymous classes rather than lambdas keep the code usable under whatever Java level the project compiles with. The interface method declares Exception, so any checked exception the service methods may throw still reaches the existing catch. That catch logs and writes "--" exactly as before.

I considered keeping the else-if chain and only wrapping each put with a null check. That fixes the label problem but doubles the duplication instead of removing it. A switch on the alias would not be case-insensitive without the same lowercasing, and it still mixes the mapping into the rendering flow. The map keeps renderCell to one path: find the lookup, parse, call, store the label or "--".

Edge cases. A null value is still checked first, so it shows "--" in every column, and the existing comment about that stays true. A non-null value in an unregistered column finds no lookup and keeps the parent's output, as today. A non-integer value in a registered column still makes Integer.parseInt throw, and the catch writes "--", so that comment moves with the call. A null columnAlias with a non-null value still throws a NullPointerException, now from toLowerCase instead of equalsIgnoreCase, and still lands in the catch with "--". I keep it that way rather than silently changing it. The header comment at the top of the class also needs a clause saying that a code with no text shows "--".

Two examples. For "TemporaryAccess.DURATION_TYPE" with value "2", the current lines call getTADurationType(2) and store its result. The new lines find the registered lookup under "temporaryaccess.duration_type", call the same method with 2 and store the same result when it is non-null. For "WhitelistDetails.ENCRYPT_OPTION" with a code the service cannot name, say "9", where getWhiteListEncryptStatus(9) returns null, the current lines store null in VALUE and the new lines store "--". A value "abc" in either column gives "--" both before and after.

A test should pin down several cases: both aliases resolve in mixed and lower case, an unrelated column keeps the parent's VALUE, a null value gives "--" in any column, non-integer text gives "--", and a null label from the service gives "--". The existing test only constructs the transformer with its no-argument constructor, which the change leaves untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces numeric type codes in two table columns with the text DCMBeanProcessService returns for
  * them. After the parent renderer runs, a null value shows "--". WhitelistDetails.ENCRYPT_OPTION
- * and TemporaryAccess.DURATION_TYPE values are parsed as integers and looked up, while other
- * columns keep the parent's output. A parse or lookup error is logged with the view name and the
- * cell shows "--".
+ * and TemporaryAccess.DURATION_TYPE values are parsed as integers and looked up through a table of
+ * per-column lookups, while other columns keep the parent's output. A code the service has no
+ * text for shows "--". A parse or lookup error is logged with the view name and the cell shows
+ * "--".
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -14,12 +15,41 @@
 import com.me.smp.dcm.api.v1.service.DCMBeanProcessService;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TypeTransformer extends NewViewRolecheckerTransformer
 {
     static String sourceClass = TypeTransformer.class.getName();
     static Logger logger = Logger.getLogger("WebClientLogger");
+
+    /**
+     * Returns the display text for one numeric type code of a column.
+     */
+    private interface TypeLabelLookup
+    {
+        Object getLabel(int typeCode) throws Exception;
+    }
+
+    // Keys are column aliases in lower case so that matching stays case-insensitive.
+    private static final Map<String, TypeLabelLookup> COLUMN_LOOKUPS = new HashMap<String, TypeLabelLookup>();
+
+    static
+    {
+        COLUMN_LOOKUPS.put("whitelistdetails.encrypt_option", new TypeLabelLookup() {
+            public Object getLabel(int typeCode) throws Exception
+            {
+                return DCMBeanProcessService.getInstance().getWhiteListEncryptStatus(typeCode);
+            }
+        });
+        COLUMN_LOOKUPS.put("temporaryaccess.duration_type", new TypeLabelLookup() {
+            public Object getLabel(int typeCode) throws Exception
+            {
+                return DCMBeanProcessService.getInstance().getTADurationType(typeCode);
+            }
+        });
+    }
 
     @Override
     public void renderCell(final TransformerContext tableContext)
@@ -42,14 +72,15 @@
             if(typeID==null)
             {
                 columnProperties.put("VALUE", "--");
-            }else if(columnAlias.equalsIgnoreCase("WhitelistDetails.ENCRYPT_OPTION")){
-                // Integer.parseInt throws on non-integer text; the catch then writes "--" instead
-                // of a label.
-                columnProperties.put("VALUE", DCMBeanProcessService.getInstance().getWhiteListEncryptStatus(Integer.parseInt(typeID)));
-            
-            }else if(columnAlias.equalsIgnoreCase("TemporaryAccess.DURATION_TYPE")){
-                columnProperties.put("VALUE", DCMBeanProcessService.getInstance().getTADurationType(Integer.parseInt(typeID)));
-            
+            }else{
+                TypeLabelLookup lookup = COLUMN_LOOKUPS.get(columnAlias.toLowerCase(Locale.ROOT));
+                if(lookup != null){
+                    // Integer.parseInt throws on non-integer text; the catch then writes "--" instead
+                    // of a label.
+                    Object label = lookup.getLabel(Integer.parseInt(typeID));
+                    // A code the service has no text for shows "--" like a null value.
+                    columnProperties.put("VALUE", (label == null) ? "--" : label);
+                }
             }
             
         }
